The OkHttp listener reports how long the DNS lookup, the TCP connect, the TLS handshake and the whole call take, but not how long a call waits for the server to answer. When a call is slow although its connection phases are short, nobody can tell a slow backend from a slow upload or download. Please also measure the time from the moment the request is fully sent until the response headers have arrived. Print it and report it to New Relic as its own attribute, in milliseconds like the others. Upload time must not count as waiting. The existing measurements stay as they are.

The listener keeps pairs of System.nanoTime stamps for DNS, secure connect, connect and the whole call, and turns each pair into a millisecond duration that it prints and sets as a New Relic attribute. Three of those phases are about getting a connection, and the fourth is the total. Nothing is stamped between the end of the connection work and the end of the call, so sending the request, waiting for the server and reading the body all disappear into the total.

The missing phase that matters most is the wait for the server, because it says whether the backend is slow. OkHttp has no start and end pair for it, unlike the phases that are measured today. I have to build it from two different events: the last event of sending the request, and an event of receiving the response. That is why the file's opening comment needs a correction too, since it describes every duration as a start callback with a matching end callback.

For the start I stamp requestSentNanos in requestHeadersEnd and again in requestBodyEnd. A request without a body only fires the first of these, so its stamp stands. A request with a body fires both, and the later stamp replaces the earlier one. If I used only requestHeadersEnd, a large upload would look like a slow server. If I used only requestBodyEnd, a plain GET would never get a stamp, and the difference would be taken from the initial 0, which is meaningless against System.nanoTime.

For the end I choose responseHeadersEnd rather than responseHeadersStart. The start event is described as coming just before the headers are received, and OkHttp releases differ on whether it fires before or after the blocking read. If it fires before the read, the measured wait would be close to zero however slow the server is. The end event always comes after the headers have been read, so it contains the whole wait. The price is that it includes the parsing of the headers, which is small next to a network round trip.

Take a GET whose headers are sent 10 ms into the call and whose response headers are complete at 130 ms. Today neither moment is recorded, so no attribute shows the wait. With the new callbacks, responseWaitTime is 120.0. Now take a POST whose headers are sent at 10 ms, whose body is sent at 510 ms and whose response headers are complete at 600 ms. The result is 90.0, because the body stamp replaced the header stamp. Counting from the headers alone would have given 590.0 and blamed the server for 500 ms of upload.

A call can send more than one request, for instance when it follows a redirect. Each of those requests stamps requestSentNanos again, so each wait is measured separately and printed, and the attribute ends up holding the last one. That fits the way the file already uses one fixed name per duration. A response served entirely from the cache fires no request or response header events, so responseWaitTime keeps its earlier value. I note this in a comment, because somebody reading a dashboard could otherwise take an old value for a fresh one.

Little else has to change. Request and Response must be imported for the callback signatures, and two fields join the existing stamps. The client factory passes in an EventListenerFactory, which keeps its constructor, so the new measurement takes effect there without any work. What does become visible from outside is one more printed line per response and one more New Relic attribute; the four existing names are untouched.

A test should drive the callbacks directly with short pauses between them. It should pin down that a request without a body is measured from requestHeadersEnd, and that a pause between requestHeadersEnd and requestBodyEnd is left out of the wait. It should also check that a second request on the same listener is measured from its own stamp and not from the first one.

@@ -1,8 +1,10 @@
 /*
- * Measures per-call phase durations for OkHttp: DNS lookup, TCP connect, TLS handshake and the
- * whole call. Each start callback stores a System.nanoTime stamp, and the matching end callback
- * computes the elapsed milliseconds. Each duration is printed and set as a New Relic attribute
- * under a fixed name. The nested factory creates a fresh listener per call, so the timestamp
+ * Measures per-call phase durations for OkHttp: DNS lookup, TCP connect, TLS handshake, the wait
+ * for the response and the whole call. Each start callback stores a System.nanoTime stamp, and the
+ * matching end callback computes the elapsed milliseconds. The response wait has no event pair of
+ * its own, so it runs from the last request event to the end of the response headers. Each duration
+ * is printed and set as a New Relic attribute under a fixed name. The nested factory creates a
+ * fresh listener per call, so the timestamp
  * fields belong to a single call; the end handlers depend on OkHttp firing the matching start
  * event first.
  */
@@ -17,6 +19,8 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpEventListener : EventListener() {
     /**
@@ -31,6 +35,9 @@
 
     private var callStartNanos: Long = 0
     private var callEndNanos: Long = 0
+
+    private var requestSentNanos: Long = 0
+    private var responseHeadersEndNanos: Long = 0
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -86,6 +93,30 @@
         dnsStartNanos = System.nanoTime()
     }
 
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        // Final for a request without a body; otherwise requestBodyEnd replaces this stamp.
+        requestSentNanos = System.nanoTime()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        // Moves the start of the wait past the upload, so a large body does not look like a slow
+        // server.
+        requestSentNanos = System.nanoTime()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        responseHeadersEndNanos = System.nanoTime()
+        // Fires once per network response, so after a redirect the attribute holds the wait of the
+        // last request. A response served from the cache leaves responseWaitTime unchanged.
+        val responseWaitTime =
+            TimeUnit.NANOSECONDS.toMillis(responseHeadersEndNanos - requestSentNanos)
+        println("Response Wait Time: $responseWaitTime" + "ms")
+        NewRelic.setAttribute("responseWaitTime", responseWaitTime.toDouble());
+    }
+
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         secureConnectEndNanos = System.nanoTime()
